For-you collage items built from network file entities often end up with no last-modified date, because the entity simply lacks one. Anything that orders or labels collage items by modification time then has a gap, even though the entity's created date is available. We want an opt-in way for this converter to fill a missing last-modified date from the created date. Existing users of the converter must see exactly the same items as today.

Today `convert` reads `value.getCreatedDate()` and `value.getLastModifiedDate()` into two `Long` locals. It hands both unchanged to the `ForYouFileItemVo` constructor as its first two arguments. Both are boxed and nullable, and nothing checks them, unlike `uuid`, which goes through `Intrinsics.checkNotNull`. So an entity whose server record never got a modification stamp becomes a collage item with a null last-modified date. For a file that has never been changed, the created date is the honest answer to "when was this last touched". Yet the converter ignores it.

I don't want to change the default behaviour. Some consumer may tell "never modified" apart from "modified at creation", and the converter is probably built through the no-argument constructor wherever `TypeMapper` registers it. So the fallback is opt-in. A `final boolean fillMissingModifiedDate` field is set by a new one-argument constructor. The existing no-argument constructor delegates with `false`, so it keeps its signature and its result. A small `isFillMissingModifiedDate()` accessor lets whoever builds the mapper check how the converter was configured.

The converter itself suggests another route: patch the item afterwards, next to the other `set...` calls that follow construction. I'd rather not, because the dates go through the constructor and I don't know that `ForYouFileItemVo` exposes a setter for them. Adjusting the `lastModifiedDate` local before the constructor call uses only what the method already has. It also keeps the constructor call exactly as it is. Falling back the other way, filling a missing created date from the modified date, isn't asked for, and the constructor arguments for everything else stay as they are.

The edge cases are few. If both dates are null, the fallback assigns null to null and the item looks as it does today. If the entity has a last-modified date, the flag has no effect, because the condition tests `lastModifiedDate == null` first. The flag never touches `createdDate`. The header comment lists what goes through the constructor, so I extend it to say that dates go there too and that the fallback is optional.

Take an entity with createdDate 1000L and lastModifiedDate null. Today, and with the default constructor afterwards, the item gets createdDate 1000L and lastModifiedDate null. With `new FileInfoEntityToForYouFileItemVoConverter(true)`, the item gets 1000L for both. With createdDate 1000L and lastModifiedDate 2000L, both configurations give 1000L and 2000L.

A test should cover four cases. The no-argument converter leaves a null last-modified date null. The flagged converter copies the created date into it. The flagged converter keeps an existing last-modified date. Both-null stays both-null without throwing. The getter should also report the configured value.

@@ -2,6 +2,8 @@
  * Builds a for-you collage item from a network file entity. Identity, size, type, status, albums
  * and the download URL go through the constructor, along with metadata converted to a
  * ForYouMetadataVo. Folder, project, permission, local and sharing fields are then set afterwards.
+ * The created and last-modified dates also go through the constructor; optionally, a missing
+ * last-modified date is filled from the created date.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -15,8 +17,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileInfoEntityToForYouFileItemVoConverter extends SimpleConverter<FileInfoEntity, ForYouFileItemVo> {
+    /**
+     * When true, an entity without a last-modified date gets its created date in that slot, so
+     * collage items that are ordered or labelled by modification time always carry a date.
+     */
+    private final boolean fillMissingModifiedDate;
+
     public FileInfoEntityToForYouFileItemVoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingModifiedDate whether a missing last-modified date falls back to the
+     *                                created date
+     */
+    public FileInfoEntityToForYouFileItemVoConverter(boolean fillMissingModifiedDate) {
         super(FileInfoEntity.class, ForYouFileItemVo.class);
+        this.fillMissingModifiedDate = fillMissingModifiedDate;
+    }
+
+    public boolean isFillMissingModifiedDate() {
+        return this.fillMissingModifiedDate;
     }
 
     @Override // tr.com.sysabex.data.mapper.SimpleConverter
@@ -25,6 +46,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Long createdDate = value.getCreatedDate();
         Long lastModifiedDate = value.getLastModifiedDate();
+        // Opt-in: a missing last-modified date takes the created date, which may itself be null.
+        if (lastModifiedDate == null && this.fillMissingModifiedDate) {
+            lastModifiedDate = createdDate;
+        }
         long id = value.getId();
         String name = value.getName();
         String uuid = value.getUuid();
